The building floor page can only be opened at the top of its list. A screen that already knows which floor a visitor needs, such as a department lookup, has no way to send them straight to it. The visitor has to find the row and tap it themselves. The page should accept an optional floor number from whoever opens it. Once the floors load, it should scroll to that floor and open its detail. It should say so when no such floor exists. It must not reopen the detail after the page is recreated, and current launches must behave as today.

Today onCreate reads three extras from the launching intent. It takes build_no and build_name for the title and passes build_id to queryData. When the floors arrive, the success callback replaces the floors field and builds one SimpleAdapter row per floor in the same order. The item click handler opens a floor's detail by calling showDetail(floors.get(position)). So the detail dialog only ever appears through a tap. Nothing in the intent can say "this floor", and no code path opens a floor on its own.

The natural way in is one more optional intent extra, floor_no. It is compared against getFloor_no() on each loaded floor. The floor number is what the list shows in its "no" column and what the dialog uses as its title. A caller wanting to point at a floor will most likely know that number. The list position depends on server order, and a caller has no stable way to know it.

The request is asynchronous, so the target cannot be acted on in onCreate. The floors field is still the empty initial list there. The wanted floor number has to be kept in a field, targetFloorNo, until the success callback runs. I act on it right after setAdapter. By then floors holds the new list and the ListView has rows, so setSelection(i) has something to scroll to. A small helper, openTargetFloor, walks floors by index. It compares trimmed floor numbers, calls lv_hospital_floor.setSelection(i), and reuses showDetail for the matching floor. Reusing showDetail means the auto-opened dialog is the same full-screen dialog a tap would give. It has the same image rule: a picture loads only when dept_pic is non-empty. It also has the same back button that dismisses only the dialog.

The pending target is cleared before the search starts, so it acts at most once whether or not a floor matches. If nothing matches, a toast names the missing floor and the list stays as loaded. A silent miss would look as if the feature were broken. A blank or whitespace-only extra counts as absent and is cleared without a toast. That way a caller that fills the extra with an empty string gets exactly today's behaviour.

Recreation is the tricky case. On rotation the activity is rebuilt with the same intent. A naive reading of getIntent().getStringExtra("floor_no") would reopen the dialog even after the visitor closed it and went on browsing. So I save the still-pending value in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when one exists, and from the intent only on a fresh start. After the floor has been opened, the saved value is null and the restored page just shows the list. If the page is recreated before the response comes back, the target is still pending. It is carried over and acted on when the re-issued query succeeds, which is the right outcome.

The empty-result and error paths stay as they are: a toast and an early return, or the servlet's message as a toast. The target stays pending there. Since the page issues only one query per creation, that only matters if the page is recreated and the query runs again. Then it gets a second chance, which is reasonable. The click listener and the floors/adapter pairing are not touched, so tapping rows still indexes floors correctly after an auto-open.

I considered matching by position through an index extra instead. The code itself suggests it, since the click handler works by position. But positions are whatever order the server returns, and a caller cannot know them. I also considered matching against getFloor_content(). That is free text about the departments, not an identifier, so matching on it would be fragile.

Take a launch with build_id "2" and floor_no "3F", where the server returns floors numbered "1F", "2F", "3F". Today the list shows three rows and nothing else happens. With the new lines the list shows the same three rows, scrolls to position 2, and opens the dialog titled "3F". With floor_no " 3F " the trimmed value still matches. With floor_no "5F" the list loads, no dialog opens, and the toast reads "未找到楼层5F". After the visitor closes the "3F" dialog and rotates the device, the restored page shows only the list, because the saved target is null.

Existing callers are unaffected. The navigation screen builds an intent for this activity and most likely passes no floor_no. The test opens it with only build_id "2". In both cases targetFloorNo is null, openTargetFloor returns at once, and no toast or dialog appears. The header comment at the top of the file describes what onCreate reads and what the success callback does, so it gains a sentence about the optional extra. The existing sentence about toasts stays true.

A test should pin down a few things. It should check that a matching floor_no opens the detail with that floor's number as its title, and that a non-matching one leaves no dialog open. It should check that a missing or blank extra behaves exactly as now. It should also check that recreating the activity after the floor was opened does not show the dialog again.

@@ -4,7 +4,9 @@
  * the launching intent and titles the page. It wires the row click, then asks the server for the
  * floors with operation type 512. The success callback replaces the floors field and builds the
  * list rows from that same list in the same order, so the click handler can index floors by row
- * position. Empty results and server errors are reported only as toasts.
+ * position. Empty results and server errors are reported only as toasts. An optional floor_no
+ * extra names a floor that is scrolled to and opened once the floors load; it is opened at most
+ * once, even when the page is recreated.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -55,11 +57,24 @@
 	 * a row position is also an index here.
 	 */
 	private List<PhFloorDeptInfo> floors = new ArrayList<PhFloorDeptInfo>();
+	/**
+	 * Floor number asked for by the launching intent, or null; its detail opens once the floors
+	 * arrive, and it is cleared after that so it is not opened a second time.
+	 */
+	private String targetFloorNo;
+	private static final String STATE_TARGET_FLOOR = "target_floor_no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_floor);
+		// A restored state carries only what is still pending, so a floor already opened before
+		// the page was recreated is not opened again.
+		if (savedInstanceState != null) {
+			targetFloorNo = savedInstanceState.getString(STATE_TARGET_FLOOR);
+		} else {
+			targetFloorNo = getIntent().getStringExtra("floor_no");
+		}
 		// Joins building number and name with an enumeration comma; a missing extra is
 		// concatenated as the text "null".
 		top_title.setText(getIntent().getStringExtra("build_no") + "、" + getIntent().getStringExtra("build_name"));
@@ -74,6 +89,12 @@
 		// The request is asynchronous, so the list stays empty until the response callback sets
 		// its adapter.
 		queryData(getIntent().getStringExtra("build_id"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_FLOOR, targetFloorNo);
 	}
 
 	public void afinalClick(View v) {
@@ -106,6 +127,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Scrolls to and opens the floor named by the launching intent, if any. Floor numbers are
+	 * compared after trimming; when none matches, a toast says so and the list stays as it is.
+	 */
+	private void openTargetFloor() {
+		if (targetFloorNo == null || targetFloorNo.trim().equals("")) {
+			targetFloorNo = null;
+			return;
+		}
+		String wanted = targetFloorNo.trim();
+		targetFloorNo = null;
+		for (int i = 0; i < floors.size(); i++) {
+			String no = floors.get(i).getFloor_no();
+			if (no != null && no.trim().equals(wanted)) {
+				lv_hospital_floor.setSelection(i);
+				showDetail(floors.get(i));
+				return;
+			}
+		}
+		ToastUtil.show(this, "未找到楼层" + wanted);
+	}
+
 	private void queryData(String buildId) {
 		FloorReq req = new FloorReq();
 		req.setBuildId(buildId);
@@ -135,6 +178,8 @@
 				}
 				lv_hospital_floor.setAdapter(new SimpleAdapter(HospitalFloorActivity.this, rows, R.layout.hospital_floor_item,
 						new String[] { "no", "name" }, new int[] { R.id.hospital_floor_item_no, R.id.hospital_floor_item_name }));
+				// The rows now exist, so a floor asked for by the intent can be scrolled to.
+				openTargetFloor();
 			}
 
 			@Override
